When "replace when holding tool" is on, the tool belt search picks whichever belt tool has the highest raw destroy speed. It never asks whether that tool can actually harvest the block.

Holding a stone pickaxe on iron ore, the belt swaps in a faster golden pickaxe, and the ore probably breaks without dropping anything. The reverse case is also missed: a held item that cannot harvest the block is never replaced by a slower belt tool that could.

The belt should prefer tools that yield the block's drops, and use speed only to choose among equally capable tools.

Today `searchToolBeltForBetterTool` works on speed alone. It clamps the held item's destroy speed to at least 1 and uses that as the bar. It walks the belt and keeps any non-empty stack whose `m_41691_` speed is strictly greater. Then it hands the winner to `setDisplayTool` and returns the ratio of the winner's speed to the hand speed. The caller in `inventorioFix$onGetMiningSpeed` applies any positive result as the multiplier. A 0 falls through to Inventorio's own logic.

Nothing in that loop looks at whether a tool is correct for the block's drops. For blocks that drop with anything, such as dirt or logs, that is fine. For blocks that require a proper tool it causes problems in both directions.

Take a player holding a stone pickaxe (speed 4) who mines iron ore, with a golden pickaxe (speed 12) on the belt. The present loop sees 12 > 4, picks the golden pickaxe, and returns 3.0. The golden pickaxe is wood-tier, so it is not correct for iron ore. Inventorio probably uses the display tool for the actual break, so the player probably mines faster and gets nothing.

Now flip it: the player holds the golden pickaxe and a stone pickaxe sits on the belt. The present code never gets past 4 > 12, returns 0, and the ore is mined with the useless tool. The belt holds exactly the right tool but the search cannot choose it, because it only knows how to go faster.

I want a two-level ranking. First, does the tool yield drops for this block? Only then, which is faster? A harvesting tool always beats a non-harvesting one. Between two tools that both harvest, or both don't, the existing strict speed comparison decides. It starts from the held item as the incumbent, so a tie still keeps the held item.

This gives three guarantees. A harvesting hand is never swapped for a non-harvesting belt tool, however fast. A non-harvesting hand is swapped for a harvesting belt tool even if it is slower. When the block needs no special tool, every stack counts as harvesting, so the ranking collapses to the current speed-only behaviour.

For the harvest check I use the block state's "requires correct tool for drops" flag (`m_60834_`) together with the stack's "correct tool for drops" test (`m_41735_`). If the block does not require a tool, anything harvests. Otherwise the stack must be non-empty and pass the test. I keep this in a small static helper near `getRawMainHandItem`, since it is a pure item and block question with no reflection in it.

The comparison rule goes in a second static helper, `isBetterCandidate`. It takes the candidate's and the current best's harvest flag and speed. Keeping the rule in one place makes the loop read plainly. It also makes the rule easy to test without a player or reflection.

I considered asking the block state for its destroy progress with a given tool instead. That would mean faking the player's main hand, which this code avoids; it reads slots directly and only writes to Inventorio through the display tool. I also considered filtering out non-harvesting tools altogether. That would make a sword-only belt on stone do nothing, where today it still competes on speed. Ranking keeps that fallback intact.

The returned value needs thought. It stays `bestSpeed / handSpeed`, because the player's break speed already includes the held item's speed and the multiplier has to rescale it to the chosen tool. In the golden-in-hand case the new result is 4 / 12, about 0.333. It is positive, so the caller applies it and the block breaks at the stone pickaxe's pace. The caller's comment currently says only that a positive result overrides the multiplier. I extend it to say a value below 1 is deliberate. I also update the method's own comments about ties and the ratio.

One edge case appears that the old loop hid. Before, a belt tool with a speed of 0 or less could never win, because it had to beat a clamped value of at least 1. Under the new ranking, a harvesting tool could outrank a non-harvesting hand regardless of speed. A zero-speed winner would yield a ratio of 0. The caller would then treat that as "nothing found", even though the display tool had already been set. I skip any belt tool whose speed is not positive before ranking. No such tool ever won before, so every old case is unaffected, and a winner always yields a positive ratio.

The clamp on the hand speed stays. A held sword on iron ore reports 1.0 and does not harvest. A stone pickaxe on the belt wins under both the old and new rules, with ratio 4.0. Here the two versions agree, which is what I expect whenever the faster tool is also the correct one.

Everything outside the belt search keeps its current behaviour. The whitelist checks, the empty-handed path and the disabled-feature path return before the search is reached. The catch block and the static `toolBeltReflectionFailed` flag still treat any failure the same way. The two new calls are plain item and block queries, not reflection, but like `m_41691_` they run inside the same try.

A test should pin down the ranking helper directly. A harvesting candidate beats a non-harvesting best at any speed. A non-harvesting candidate never beats a harvesting best. Equal harvest flags with equal speeds do not count as better. In an integration setting, the iron ore pair above should check two things: a held stone pickaxe with a golden one on the belt returns 0, and a held golden pickaxe with a stone one on the belt returns roughly 0.333 and sets the stone pickaxe as the display tool. Dirt with any belt should still give the pure speed result.

@@ -63,11 +63,13 @@
             }
 
             // If replaceWhenHoldingTool is ON and player is holding a tool,
-            // search the tool belt for a better tool
+            // search the tool belt for a better tool. A tool that yields the block's drops
+            // always beats one that does not; speed only decides between equally capable tools.
             if (ModConfig.SERVER.replaceWhenHoldingTool.get() && !mainHand.m_41619_()) {
                 float bestSpeed = searchToolBeltForBetterTool(blockState, mainHand);
                 // Only a positive result overrides the multiplier. 0 means no better belt tool was
-                // found, or the search failed.
+                // found, or the search failed. A positive result below 1 is deliberate: a slower
+                // belt tool was chosen because the held item cannot harvest the block.
                 if (bestSpeed > 0) {
                     cir.setReturnValue(bestSpeed);
                     return;
@@ -118,6 +120,12 @@
         }
     }
 
+    // Picks the belt tool to mine with while the player holds something. Tools are ranked first by
+    // whether they yield drops for the block, then by raw destroy speed, so the belt never swaps a
+    // harvesting hand item for a faster tool that would break the block for nothing. For blocks
+    // that drop with any tool the ranking is purely by speed.
+    // Returns the speed ratio of the chosen tool to the held item, or 0 to leave the decision to
+    // Inventorio.
     @Unique
     private float searchToolBeltForBetterTool(
             net.minecraft.world.level.block.state.BlockState blockState, ItemStack currentHand) {
@@ -135,17 +143,25 @@
             List<ItemStack> toolBelt = (List<ItemStack>) toolBeltField.get(addon);
 
             // The hand speed is clamped to at least 1, so the division below never uses zero or a
-            // fraction. A belt tool must strictly beat this value, so ties keep the held item.
+            // fraction. Within the same harvest class a belt tool must strictly beat this value,
+            // so ties keep the held item.
             float handSpeed = Math.max(1.0f, currentHand.m_41691_(blockState));
+            boolean handHarvests = canHarvest(currentHand, blockState);
             ItemStack bestTool = ItemStack.f_41583_;
             float bestSpeed = handSpeed;
+            boolean bestHarvests = handHarvests;
 
             for (ItemStack tool : toolBelt) {
                 if (tool.m_41619_()) continue;
                 float speed = tool.m_41691_(blockState);
-                if (speed > bestSpeed) {
+                // A tool that makes no progress is never a candidate, whatever it could harvest.
+                // This also keeps the returned ratio positive whenever a tool is chosen.
+                if (speed <= 0f) continue;
+                boolean harvests = canHarvest(tool, blockState);
+                if (isBetterCandidate(harvests, speed, bestHarvests, bestSpeed)) {
                     bestSpeed = speed;
                     bestTool = tool;
+                    bestHarvests = harvests;
                 }
             }
 
@@ -154,7 +170,9 @@
             if (bestTool.m_41619_()) return 0f;
 
             setDisplayToolMethod.invoke(addon, bestTool);
-            // The player's break speed already counts the held tool, so return the ratio to it
+            // The player's break speed already counts the held tool, so return the ratio to it.
+            // When a harvesting tool replaces a faster held item that cannot harvest, the ratio is
+            // below 1 and the block breaks at the belt tool's own pace.
             return bestSpeed / handSpeed;
         } catch (Exception e) {
             FIX_LOG.error("[ReplaceWhenHoldingTool] Tool belt search failed", e);
@@ -163,6 +181,17 @@
             toolBeltReflectionFailed = true;
             return 0f;
         }
+    }
+
+    // Ranks a belt tool against the best choice so far. Yielding drops outranks speed: a tool
+    // that harvests the block always beats one that does not, and speed only decides between
+    // tools of the same kind. A harvesting held item can therefore never be swapped for a
+    // non-harvesting belt tool, however fast.
+    @Unique
+    private static boolean isBetterCandidate(boolean candidateHarvests, float candidateSpeed,
+            boolean bestHarvests, float bestSpeed) {
+        if (candidateHarvests != bestHarvests) return candidateHarvests;
+        return candidateSpeed > bestSpeed;
     }
 
     @Unique
@@ -241,4 +270,13 @@
         // player's hand accessor.
         return inv.m_8020_(inv.f_35977_);
     }
+
+    // Whether breaking the block with this stack yields its drops. Blocks that do not require a
+    // correct tool drop for anything, so every stack counts as harvesting them.
+    @Unique
+    private static boolean canHarvest(ItemStack stack,
+            net.minecraft.world.level.block.state.BlockState blockState) {
+        if (!blockState.m_60834_()) return true;
+        return !stack.m_41619_() && stack.m_41735_(blockState);
+    }
 }
